The fingerprint dialog is a dead end whenever authentication ends with an error. After too many failed attempts the sensor locks out, and after a timeout or a hardware problem the error text is shown. In every case nothing listens any more, so touching the sensor does nothing until the user leaves the app and comes back. System-initiated cancels are even hidden completely. The dialog should count down a lockout and start listening again once it ends. After other errors it should let the user retry by tapping the message. Late callbacks from a stopped session must not touch the new one.

Today onResume creates a CancellationSignal and calls FingerprintManager.authenticate directly, and onPause cancels that signal. Inside the callback, onAuthenticationError writes errString into tv_error_msg unless the code is FINGERPRINT_ERROR_CANCELED. But an error callback is terminal. The framework has stopped the session, and the only thing that starts a new one is the next onResume. So a lockout, a timeout or an unavailable sensor leaves a dialog that shows a message and ignores the finger. The user's only way out is tv_cancel or sending the app to the background and back.

The CANCELED filter has a second blind spot. It treats every cancel as "the dialog was closed". The system can also cancel a session, for example when another client takes the sensor. In that case the dialog shows nothing at all and silently stops listening.

To fix both, starting an authentication has to be repeatable from more places than onResume. I move the body into a private startListening method. onResume, the end of a lockout countdown and a tap on the message can all call it. Each call creates its own final CancellationSignal and stores it in cancellationSignal. The anonymous callback captures that local signal. This gives a precise test for staleness. If signal.isCanceled() is true, the callback belongs to a session that we stopped ourselves, so it is ignored. That replaces the old errorCode check for our own cancels. A CANCELED error whose signal was not cancelled by us then means the system ended the session. It falls into the retry branch like any other error.

The same staleness guard goes into onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded. Without it, a help or failure message from a session cancelled in onPause could arrive after onResume has started a new session. It would overwrite the fresh prompt. A late success from a dismissed dialog would call dismiss and onAuthenticated a second time. With the guard, only callbacks of the current, uncancelled session have any effect.

For FINGERPRINT_ERROR_LOCKOUT I do not offer an immediate retry, because asking a locked sensor again just produces another lockout error. I record lockoutEndTime as SystemClock.elapsedRealtime() plus LOCKOUT_MILLIS. I set that constant to thirty seconds on the assumption that the platform's temporary lockout lasts about that long. A countdown Runnable on a main-thread Handler then shows "尝试次数过多，请N秒后再试" once per second. When the time is up it clears lockoutEndTime and calls startListening. If the sensor is in fact still locked, the new session reports another lockout and the countdown simply starts over, so a wrong guess only costs a second cycle. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot shorten or stretch the wait.

Here is an example. Say the lockout error arrives when elapsedRealtime is 100000. Today tv_error_msg shows errString and stays like that for good. With the change, lockoutEndTime becomes 130000 and the text reads "尝试次数过多，请30秒后再试". At 129500 the remaining time is 500 ms, which rounds up to "请1秒后再试". At or after 130000 the runnable starts a new session and the default prompt comes back.

Every other error sets needsRetry and shows errString followed by "，点击此处重试". A timeout is one such error. A system cancel with the signal still live is another. The click listener on tv_error_msg, registered in onCreateView, calls startListening only while needsRetry is true. Taps during a running session or a countdown do nothing. startListening resets needsRetry. In both branches I set cancellationSignal to null, because the session is finished. A later onPause then has nothing to cancel, and its existing null check already handles that.

Lifecycle needs care. onPause now also removes the countdown callbacks, so the runnable never touches the view or starts the sensor while the dialog is paused or being dismissed. onPause keeps lockoutEndTime on purpose. onResume compares it with the current elapsedRealtime. If the lockout is still running, onResume resumes the countdown instead of authenticating. Otherwise it clears the value and calls startListening as before. Going to the background and back therefore still restarts the sensor in the normal case. The new behaviour applies only during a lockout, and I update the class header comment to say so.

startListening also puts the prompt back. In onCreateView I capture tv_error_msg's initial text from the layout as defaultMessage. Each new session restores it, so an old "点击此处重试" or countdown text does not linger. On the first resume this changes nothing, because the text is already the layout's own. On a later resume the stale message is now replaced by the prompt, which is a small intended difference.

I considered simpler options. Restarting automatically after every error would loop on errors such as an unavailable sensor and spam the framework. Dismissing the dialog on error would push the problem back to OpenFingerPayActivity, which only expects onAuthenticated. Keeping the retry inside the dialog needs no change to the caller. That caller still builds the fragment and calls setCipher(cipher) exactly as now. The cipher comment needs updating, although the cipher must still be set before onResume. It is now wrapped each time a session starts, and reusing the same Cipher for a new CryptoObject is what the original resume path already did.

The Handler is created when the fragment is constructed, which happens on the main thread. The framework delivers the callbacks on the main thread because authenticate still gets a null Handler. So lockoutEndTime, needsRetry and cancellationSignal are only ever touched from one thread and need no synchronisation.

A test should cover several cases. A LOCKOUT error should start a countdown whose text decreases, and authenticate should not be called again until lockoutEndTime passes. A pause during a lockout should stop the countdown, and a resume before the end should continue it without authenticating. A timeout error should show the retry text, and a tap on it should start exactly one new session with the default prompt. An error, help or failure callback delivered on a cancelled signal should leave the text unchanged. A CANCELED error on a live signal should offer retry rather than staying silent.

@@ -2,7 +2,10 @@
  * Dialog that runs fingerprint authentication while it is resumed, using the Cipher passed to
  * setCipher before it is shown. onResume starts authenticate with a fresh CancellationSignal and
  * onPause cancels it. Going to the background or being dismissed stops the sensor, and coming back
- * starts it again. Help and failure messages replace the text of tv_error_msg. On success the
+ * starts it again, except during a lockout, whose countdown then continues instead. When a session
+ * ends with a lockout, tv_error_msg counts down and listening restarts by itself afterwards; any
+ * other error offers a retry by tapping tv_error_msg. Callbacks of cancelled sessions are ignored.
+ * Help and failure messages replace the text of tv_error_msg. On success the
  * dialog dismisses itself and then calls the host activity, which must be an
  * OpenFingerPayActivity.
  */
@@ -13,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,45 @@
 @TargetApi(23)
 public class FingerprintDialogFragment extends DialogFragment {
     /**
-     * Must be set before onResume, where it is wrapped in the CryptoObject.
+     * Must be set before onResume; every authentication wraps it in a new CryptoObject.
      */
     private Cipher cipher;
     /**
-     * Non-null only while an authentication started by onResume has not been cancelled.
+     * The framework keeps the sensor locked for about this long after too many failed attempts.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+    /**
+     * Non-null only while an authentication started by startListening is running and has not
+     * been cancelled.
      */
     private CancellationSignal cancellationSignal;
     private TextView tv_error_msg;
+    /**
+     * The prompt from the layout, shown again whenever a new authentication starts.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True after an error that the user can retry by tapping tv_error_msg.
+     */
+    private boolean needsRetry;
+    /**
+     * elapsedRealtime at which the current lockout is expected to end, 0 if there is none.
+     */
+    private long lockoutEndTime;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                lockoutEndTime = 0;
+                startListening();
+                return;
+            }
+            tv_error_msg.setText("尝试次数过多，请" + ((remaining + 999) / 1000) + "秒后再试");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
@@ -46,6 +82,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         tv_error_msg = (TextView) view.findViewById(R.id.tv_error_msg);
+        defaultMessage = tv_error_msg.getText();
+        tv_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an ended session can be retried; taps while listening or counting down
+                // do nothing.
+                if (needsRetry) {
+                    startListening();
+                }
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,23 +107,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lockout that started before the pause keeps counting down instead of asking the
+        // locked sensor again.
+        if (lockoutEndTime > SystemClock.elapsedRealtime()) {
+            countdown.run();
+        } else {
+            lockoutEndTime = 0;
+            startListening();
+        }
+    }
+
+    /**
+     * Starts a new authentication and shows the default prompt again. Callbacks are tied to this
+     * session's own signal, so those of a session that was cancelled meanwhile are ignored.
+     */
+    private void startListening() {
+        needsRetry = false;
+        tv_error_msg.setText(defaultMessage);
         // FingerprintManager only exists from API 23, which matches @TargetApi(23).
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Called with no flags and a null Handler, so the framework uses its default main-thread
         // handler for the callbacks below.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // 取消（如对话框关闭）时不再提示
-                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                            tv_error_msg.setText(errString);
+                        // 自己取消的会话（如对话框关闭）不再提示
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // Any error ends the session, so there is nothing left to cancel.
+                        cancellationSignal = null;
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                            countdown.run();
+                        } else {
+                            // Includes a cancel by the system, which stops the sensor as well.
+                            needsRetry = true;
+                            tv_error_msg.setText(errString + "，点击此处重试");
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // Hints such as a finger moved too quickly replace whatever message was
                         // shown before.
                         tv_error_msg.setText(helpString);
@@ -84,6 +162,9 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // The activity is read before dismiss, because after dismissal the
                         // fragment may be detached and getActivity could return null.
                         OpenFingerPayActivity activity = (OpenFingerPayActivity) getActivity();
@@ -93,6 +174,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // A finger that does not match does not end the authentication, so the
                         // user can simply try again.
                         tv_error_msg.setText("指纹验证失败，请再试一次");
@@ -103,6 +187,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while paused; lockoutEndTime is kept so onResume can continue it.
+        handler.removeCallbacks(countdown);
         // Guarded and then cleared, so a pause after an earlier cancel does nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
